On the data-lock case form, refusing one model change can switch off the handling of every later one. After a user clears the model, or answers No when asked about switching, the old model is put back correctly. From then on, though, the form may ignore field changes: picking another model brings no question, and the case buttons still belong to the previous model. Putting the old model back should stay silent as it is today, but the next change the user makes must be handled normally, however often a switch is refused.

The form has two ways of refusing a model change. One sits in propertyChanged: when the new model value is null, the old one is written back, because the model may not be empty. The other is the No branch of confirmCallBack, which reads the parked old model from the page cache and sets it again. Both raise reset just before the write, and propertyChanged returns at once while reset is true. That is what keeps the write-back from opening the confirm dialog a second time.

The trouble is that both places raise the flag and neither lowers it. The null branch sets reset to true, calls setValue and returns; the No branch sets it, reads the old model and calls setValue as its last step. The flag is meant to cover one write, but it stays up for as long as the plugin object lives. The guard also stands before the property name is read, so it does not merely mute the model field: a change to any field is dropped.

Take a form showing model A where the user picks B and answers No. Under the present lines reset becomes true, A is set, the nested change is skipped as intended, and reset is still true. The user then picks B again, or C. If the same plugin object serves that event, propertyChanged leaves on its first test, no question is asked, and the field holds C while the case buttons are still those of A. With the flag lowered after the write, that pick finds reset false and goes down the normal path, so the question comes up again.

Clearing the field goes the same way. The change arrives with old value A and new value null, and the branch puts A back. Today reset is left true, so a later pick of B in the same plugin object is ignored. Under the new lines the flag is true during the write of A and false once it is done, so the outer call returns with the form in the state it had before the user touched the field.

How long a plugin object lives is for the platform to decide, and it probably differs between situations. If a fresh object were built for each request, the stale flag would vanish by itself and nobody would notice. I do not want the form to be right only by that accident, and within a single request two changes can still follow each other. Giving the flag the lifetime of the write makes the result independent of it.

The simplest cure would be a reset = false after each of the two setValue calls. I prefer one private method, writeBackOldModel, that both places call. The raise and the lowering then stand next to each other and a third refusal cannot forget half of the pair. The lowering belongs in a finally block: setValue can run other change handling, and if something there throws, a flag left up would bring back the very fault I am removing.

I also consider lowering the flag inside the guard, so that the first skipped change consumes it. That is weaker. If the write sets off changes in more than one field, only the first would be skipped and the rest would be treated as the user's own. And if writing the old value raises no change at all, for instance because the field already holds it, the flag would stay up and swallow the next real choice. Tying it to the write avoids both.

This relies on setValue raising its change before it returns. The null branch already runs inside such an event, and the guard exists for the nested one, so I take that to be how it works; still, it is the one assumption worth checking on a running form, since a deferred event would find the flag down and ask again. The flag is not declared in this class, so I should also check that nothing in the parent depends on it staying up after a refusal.

Little else has to move. The Yes branch never touches the flag and keeps rebuilding the buttons through modelUpdate. DataLockCaseSaveOp holds the plugin and works through getButtonControl, which I leave alone, so its calls get what they get now. The class comment and the comment at the guard should say how long the flag is up, because that limit is now what the code promises.

A test should pin down the second action, not only the first. Start with A, choose B, answer No, and check that A is back with exactly one question asked; then choose B again and expect a second question. Do the same after clearing the field. A third case lets setValue throw during the write-back and checks that a following change is still handled. The first write-back itself must stay silent throughout, which guards against lowering the flag too early.

@@ -4,8 +4,10 @@
  * model changes. Case buttons are built and switched through one lazily created CaseButtonControl.
  * The key of the case on screen is kept in the page cache under "currCaseKey", which reset, delete
  * and DataLockCaseSaveOp all read. Changing a model that is already set asks for confirmation; the
- * old model is parked in the page cache so the callback can put it back. F7 pickers are narrowed
- * by model, business model and dimension rules before they open.
+ * old model is parked in the page cache so the callback can put it back. Both refusals, a cleared
+ * model and a declined switch, go through writeBackOldModel, which keeps the reset flag up for that
+ * one write only, so the next change the user makes is handled again. F7 pickers are narrowed by
+ * model, business model and dimension rules before they open.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase;
 
@@ -120,8 +122,10 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // While reset is set, the handler skips all work, so writing the old model back does not
-        // open the confirm dialog again.
+        // reset is up only while writeBackOldModel puts the old model back. A change raised by that
+        // write is not the user's choice, so the handler skips all work for it, whichever field it
+        // concerns, and the confirm dialog does not open again. Changes made by the user always
+        // find the flag down.
         if (reset) {
             return;
         }
@@ -133,10 +137,10 @@
             DynamicObject oldmodel = (DynamicObject) changeData.getOldValue();
             DynamicObject newmodel = (DynamicObject) changeData.getNewValue();
 
-            // The model cannot be cleared: the old value is written back under the reset flag.
+            // The model cannot be cleared: the old value is written back silently, and the next
+            // model the user picks is handled as usual.
             if (newmodel == null) {
-                reset = true;
-                this.getModel().setValue("model", oldmodel);
+                writeBackOldModel(oldmodel);
                 return;
             }
 
@@ -177,6 +181,22 @@
 
     }
 
+    /**
+     * Puts the old model back after a change was refused, without treating the write as a new
+     * change. setValue raises propertyChanged before it returns, so the reset flag has to be up
+     * during the call and no longer: left up, it would make propertyChanged ignore everything the
+     * user does afterwards. It is lowered in a finally block so that a failing write cannot leave
+     * it up either.
+     */
+    private void writeBackOldModel(DynamicObject oldmodel) {
+        reset = true;
+        try {
+            this.getModel().setValue("model", oldmodel);
+        } finally {
+            reset = false;
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -193,9 +213,10 @@
                 getButtonControl().modelUpdate(modelId);
 
             } else {
-                reset = true;
                 DynamicObject oldmodel = (DynamicObject) SerializationUtils.deSerializeFromBase64(getPageCache().get("oldmodel"));
-                this.getModel().setValue("model", oldmodel);
+                // Declining one switch does not decide the next: once the old model is back, another
+                // choice, even of the same model, asks again.
+                writeBackOldModel(oldmodel);
             }
         } else if ("bardelete".equals(callback)) {
             if (MessageBoxResult.Yes == event.getResult()) {
